Each temperature polyline is meant to pass through the middle of its point icons, but the vertical aim is taken from the icon's width. With a point icon that is not square, both the high and the low line miss the icon centres. The lines should cross the icons' vertical middle whatever the icon's shape.

Each point icon, high and low alike, is placed with its top edge at the band cursor plus the temperature offset, (max minus value) times per. Its bounds take their height from getIntrinsicHeight and their width from getIntrinsicWidth, centred on the column. The connecting segment is drawn at that same offset plus getIntrinsicWidth() / 2. That only reaches the icon's vertical centre when the icon is square. The horizontal centring, which subtracts half the width from the column x, is correct. The vertical one mixes up the two dimensions.

Take a point icon 20 px wide and 30 px tall with maxHigh 30 and a value of 25, and y1 at 100. The icon spans 125 to 155, so its middle is at 140. The segment end today sits at 100 + 25 + 10 = 135, which is 5 px above the centre. With the height it lands at 100 + 25 + 15 = 140. For a square 24 px icon both formulas give 12, so charts drawn with square assets look the same as before.

The fix is to use getIntrinsicHeight() / 2 for the vertical offset at both ends of every segment, on the high line and the low line. I keep the integer division the existing expression already uses, so odd heights round the same way the width did. I considered changing the icon bounds so the icon is centred on the offset instead of hanging from it. That would move every point and its relation to the value labels, which are positioned from the same offset, and it would also change how far the lowest point reaches into the next band. Moving only the segment endpoints is the narrow correction. I store the half height in a local beside each drawLine so both ends share it. The comment above the high segment currently claims the offset aims at the middle, and it needs to say it is the half height.

There is nothing else to change. The measured height does not include the point icon size, and the label positions are unaffected. A test should draw with a deliberately non-square point drawable and check that each segment endpoint's y equals the icon bounds' top plus half their height, for both lines. It should also check that square icons give exactly the old coordinates.

@@ -220,9 +220,11 @@
                 float data = data_high[i];
                 if (i != data_high.length - 1) {
                     // Each point except the last is joined to the next column's point; the
-                    // half-drawable offset aims the segment at the middle of the point icon.
-                    canvas.drawLine(x, y1+(maxHigh - data)* per+ mHighPoint.getIntrinsicWidth() / 2,
-                            (float) (x+canvas_width_average), y1+(maxHigh - data_high[i + 1])* per+ mHighPoint.getIntrinsicWidth() / 2, paint);
+                    // half-height offset aims the segment at the vertical middle of the point
+                    // icon, whose top edge sits at the temperature offset.
+                    int highHalfHeight = mHighPoint.getIntrinsicHeight() / 2;
+                    canvas.drawLine(x, y1+(maxHigh - data)* per+ highHalfHeight,
+                            (float) (x+canvas_width_average), y1+(maxHigh - data_high[i + 1])* per+ highHalfHeight, paint);
                 }
                 // The point icon's top edge is at the temperature offset, and the icon is centered
                 // horizontally on the column.
@@ -260,8 +262,10 @@
             canvas.save();
             float data = data_low[i];
             if (i != data_low.length - 1) {
-                canvas.drawLine(x1, y1+(maxLow - data)* per+ mLowPoint.getIntrinsicWidth() / 2,
-                		(float) (x1+canvas_width_average), y1+(maxLow - data_low[i + 1])* per+ mLowPoint.getIntrinsicWidth() / 2, paint);
+                // As on the high line, aim at the vertical middle of the low point icon.
+                int lowHalfHeight = mLowPoint.getIntrinsicHeight() / 2;
+                canvas.drawLine(x1, y1+(maxLow - data)* per+ lowHalfHeight,
+                		(float) (x1+canvas_width_average), y1+(maxLow - data_low[i + 1])* per+ lowHalfHeight, paint);
             }
             mLowPoint.setBounds(x1 - mLowPoint.getIntrinsicWidth() / 2, (int)(y1+(maxLow - data)* per), x1
                     - mLowPoint.getIntrinsicWidth() / 2 + mLowPoint.getIntrinsicWidth(), (int) (y1+(maxLow - data)* per+mLowPoint.getIntrinsicHeight()));
